The order tracking screen shows the tracking number as plain text, so a customer who wants to send it to someone else has to retype it. Long-pressing the number should offer to share it through another app, together with the carrier's web address when there is one.

Today `setCarrierInformation` assigns `trackingNumber` to `textTrackingNumber.text` and does nothing more with it. The same call also receives `carrierUrl`, so both values that a recipient would need are already at hand when the view is filled.

I will attach a long-click listener next to that assignment and let it open the system share chooser with `ACTION_SEND`. Copying to the clipboard is the obvious alternative, but it would need a confirmation message and therefore a new string resource, whereas the chooser is its own feedback. A long press also leaves the plain tap free. I use the platform's `setOnLongClickListener` because its Boolean result tells the view whether the press was handled.

The listener is set on every call, so it always captures the latest number and URL, and a later call with a null number does not leave an old one shareable. With a null or empty number the helper returns false and no chooser opens. It also returns false when the fragment is not added, because `startActivity` would throw on a detached fragment. A null or empty `carrierUrl` is dropped from the text, so no blank second line appears. If the layout marks the number as selectable, the two long-press behaviours would compete; that still has to be checked.

For example, with the number "1Z999" and the URL "https://example.com/track", a long press today has no sharing action behind it. With the new listener the chooser receives both values as text, separated by a newline. With "1Z999" and a null URL, the shared text is just "1Z999". A test should pin down those two texts, check that an empty number starts no activity, and check that a second call to `setCarrierInformation` replaces the values that are shared.

@@ -132,6 +132,10 @@
         textCarrierName.text = carrierName
 
         textTrackingNumber.text = trackingNumber
+        // Set on every call, so a long press always shares the values shown last.
+        textTrackingNumber.setOnLongClickListener {
+            shareTrackingDetails(trackingNumber, carrierUrl)
+        }
 
         // Null or empty hides the link. Otherwise the click handler captures carrierUrl from this
         // call.
@@ -156,6 +160,21 @@
         }
     }
 
+    /** Returns false, leaving the long press unhandled, when there is no number to share. */
+    private fun shareTrackingDetails(trackingNumber: String?, carrierUrl: String?): Boolean {
+        if (!isAdded || StringUtil.isNullOrEmpty(trackingNumber)) {
+            return false
+        }
+
+        val details = listOf(trackingNumber, carrierUrl).filterNot { it.isNullOrEmpty() }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     override fun populateStatusGraph(status: List<TrackingStatusModel>?) {
         if (!isAdded) {
             return
